While taxpayer records are loading after a card tap, the user can close the "Loading..." dialog with the back button, but the lookup keeps running. A few moments later the detail screen opens on its own and a history entry is saved for a lookup the user abandoned. If the user then taps another card, the late answer from the first tap can mix its rows with the second taxpayer's rows.

Cancelling the loading dialog should really stop the lookup. A tap outside the dialog should not close it by accident. Leaving the screen should also drop any lookup still running.

Today a card tap clears the shared `results` list, stores the tapped NPWPD in the activity's `npwpd` field and calls `fetchPajak`. That method builds a Volley `JsonObjectRequest`, hands it to the application's request queue under the tag "getDataPajak" and shows `progressDialog`. The method's own comment says the dialog stays up until one of the listeners dismisses it. The dialog is created in `onCreate` with only a message set. It is therefore cancelable by the back button. Depending on the theme, a touch outside it probably closes it too.

The weakness is that closing the dialog and the life of the request are unrelated. The request is a local variable inside `fetchPajak`, and nothing keeps a handle to it. When the user backs out of the dialog, nothing can reach the request to cancel it. The response listener then runs as if nothing happened: it fills `results`, calls `historyStore.saveHistory` a second time and starts `DetailEpajakActivity`.

Here is an example of what happens now. The user taps a card with NPWPD "A", presses back while the dialog shows, and the server returns two rows. The dialog is already gone. The listener's own `dismiss` call does nothing visible. `results` gets the two rows, a history entry is written, and the detail screen appears uninvited.

A second case is worse. After cancelling "A", the user taps card "B". The click clears `results` and sends B's request. If A's response lands first, it adds A's rows and opens the detail screen with them. When B's response arrives, `results` is not cleared again, so B's rows are appended after A's. The detail screen opens a second time with both taxpayers' rows. History records `npwpd` "B" together with the name and object address taken from A's first row.

The fix I want keeps a reference to the most recent request in a private field, `lastRequest`. A small private helper, `cancelLastRequest`, calls Volley's `cancel()` on that request and clears the field. Volley checks the cancelled flag on the main thread just before delivery. A cancelled request therefore reaches neither `onResponse` nor `onErrorResponse`, which is exactly the "do nothing" outcome needed. Calling `cancel()` on a request that has already delivered has no further effect. Because of that, I do not need to clear the field from inside both listeners. That keeps the parsing code untouched.

I considered cancelling by tag through the application's queue, since the request is already tagged "getDataPajak". I would have to rely on a method of `BaseApplication` whose existence I have not checked. That tag may also be shared by other screens, so cancelling by tag could kill their requests. Holding the single request object is narrower and uses only Volley's own `Request.cancel()`.

I also considered a guard flag that the listeners would check before acting. That would still let the network work finish and would scatter checks through `parseResponse`. Real cancellation is simpler and stops the work at its source.

The cancel hooks go in three places. In `onCreate`, `progressDialog` gets an `OnCancelListener` that calls `cancelLastRequest`. The dialog is set cancelable and `setCanceledOnTouchOutside(false)`. Only a deliberate back press abandons the lookup; a stray tap on the card list behind the dialog does not. That touch-outside change is user-visible and intended. At the start of `fetchPajak`, any earlier request is cancelled, so only the latest tap is ever followed. Because the click handler clears `results` and then calls `fetchPajak` in the same main-thread callback, no old response can slip in between the clear and the cancel. A new `onDestroy` cancels the request and dismisses the dialog if it is still showing. This avoids delivering a response to, or leaking a window from, an activity that is gone.

The cancel listener fires only on `cancel()`, meaning the back press. It does not fire on `dismiss()`. The normal success and error paths keep calling `progressDialog.dismiss()` as they do now, so they never cancel their own finished request by accident.

Under the new lines, the first example goes like this. The user taps "A" and presses back. The dialog's cancel listener cancels A's request. The server's two rows are never delivered, so `results` stays empty. No second history entry is written and no detail screen opens. The first history entry, written in the click handler before the fetch, stays. That is unchanged and honest: the user did tap that card.

In the second example, A's request is already cancelled when "B" is tapped, and `fetchPajak` would cancel it again anyway. Only B's rows reach `results`. The detail screen opens once with B's rows, and history pairs "B" with B's own name and address.

Some edge cases need care. If the user presses back twice, the first press closes the dialog and cancels the request. The second is handled by the activity as a normal back navigation, and then `onDestroy` finds `lastRequest` already null. `onDestroy` checks `isShowing()` before dismissing, so calling it after a completed lookup is harmless. A device rotation also destroys the activity and cancels the lookup. Before, the response would have been delivered to the dead instance's listeners and started the detail screen from it. The user now simply taps the card again, which I think is the more predictable behaviour. Nothing about the request itself changes: the URL, headers, caching flag and tag stay as they are. The server contract and the `uses` callers are untouched. The test that reads the list view by `R.id.listSubjekPBB` still finds it, and the public `fetchPajak` signature is unchanged. The method's doc comment has to mention the user cancelling, since the listeners are no longer the only way the dialog goes away.

A test should pin down four behaviours. Cancelling the progress dialog after a tap leaves the request cancelled and starts no `DetailEpajakActivity`. Tapping a second card after cancelling delivers a detail intent whose "pajak" extra holds only the second taxpayer's rows. Touching outside the dialog leaves it showing. Finishing the activity while a lookup is pending cancels it and leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +85,11 @@
      * NPWPD of the last tapped card, set by the click handler and read by the response listener.
      */
     String npwpd;
+    /**
+     * The most recent request sent by fetchPajak; cancelled when the user cancels the progress
+     * dialog, when another card is tapped, or when the activity is destroyed.
+     */
+    private JsonObjectRequest lastRequest;
 
 
     @Override
@@ -101,6 +107,17 @@
         historyStore = new LocalDb(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back cancels the lookup in progress; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandoning the wait also abandons the request, so a late response can no
+                // longer open the detail screen or add rows to results.
+                cancelLastRequest();
+            }
+        });
 
         //Set actionbar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -134,9 +151,12 @@
 
     /**
      * Issues a GET to url with Basic auth headers and shows the progress dialog until one of the
-     * listeners dismisses it.
+     * listeners dismisses it or the user cancels it, which also cancels the request.
      */
     public void fetchPajak(String url) {
+        // Only one lookup is followed at a time: a response still on its way for an earlier tap
+        // is dropped so it cannot mix its rows into the freshly cleared results.
+        cancelLastRequest();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -259,6 +279,7 @@
 
         // Caching is off so each tap fetches fresh data.
         request.setShouldCache(false);
+        lastRequest = request;
         BaseApplication.getInstance().addToRequestQueue(request, "getDataPajak");
         // The dialog is shown right after enqueueing; Volley delivers listener callbacks on the
         // main thread, so dismissal cannot run before this show.
@@ -329,6 +350,28 @@
         }
     }
 
+    /**
+     * Cancels the last request sent by fetchPajak, if any. Volley skips delivery of a cancelled
+     * request, so neither listener runs for it; cancelling one that already finished has no effect.
+     */
+    private void cancelLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+            lastRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the lookup in progress and closes the dialog, so no response
+        // is delivered to an activity that is gone.
+        cancelLastRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Add functionality back button actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
